A load started with startLoad always ends in onLoadFinish on the UI thread, even if the activity has been destroyed in the meantime. Subclasses then update views of a dead activity. Subclasses also cannot tell whether a load is still in progress. When the activity is destroyed, a pending result should be dropped. Subclasses should be able to ask whether a load is running and to abandon one themselves.

Today startLoad creates a new AsyncLoadingData and executes it without keeping a reference. doInBackground calls onLoadStart with the item code and returns it unchanged, and onPostExecute hands it to onLoadFinish. Nothing ties that task to the activity's lifecycle. If the user leaves the screen while onLoadStart is still fetching, onDestroy deregisters the activity with the exit manager, but the task still runs onPostExecute afterwards. ZoomImageActivity overrides both hooks, and its onLoadFinish probably touches views. Those views belong to an activity that no longer exists. A subclass also cannot avoid firing a second startLoad while one is outstanding, because nothing records that a task exists.

The fix is to remember the task in a private field set by startLoad. Two public methods use it: isLoading and cancelLoad. cancelLoad calls cancel(false) on the stored task and clears the field. Under AsyncTask's contract a cancelled task runs onCancelled instead of onPostExecute, so onLoadFinish is not delivered. onDestroy calls cancelLoad before the rest of its teardown, which makes dropping the result automatic for every subclass. I use cancel(false) rather than cancel(true) deliberately. onLoadStart is subclass code that may be in the middle of network or database work, and interrupting it could leave that work half done. With false, the background part finishes quietly and only the UI delivery is suppressed.

isLoading has to be accurate inside onLoadFinish too. AsyncTask marks its status FINISHED only after onPostExecute returns, so checking getStatus() would still report RUNNING there. Instead, onPostExecute clears the field when the field still points at this task, and does so before calling onLoadFinish. A subclass can therefore chain another startLoad from onLoadFinish, and isLoading reports false at that moment. The identity check matters when two loads overlap. If a second startLoad replaces the field, the first task's completion must not wipe the reference to the second. I deliberately do not cancel the previous task inside startLoad. Existing subclasses may rely on every started load reaching onLoadFinish, and that behaviour stays as it is.

Take a subclass that calls startLoad(LOADDATE_REFRESH), whose onLoadStart takes a few seconds, and the user backs out after one second. Under the current lines, onLoadFinish(2) still runs after onDestroy. Under the new lines, onDestroy cancels the task, onPostExecute is skipped, and onLoadFinish is never called. A normal run of startLoad(LOADDATE_INIT) still reaches onLoadStart(0) and then onLoadFinish(0), and isLoading returns false during that onLoadFinish. Calling cancelLoad with nothing pending does nothing, because the field is null.

The comment on AsyncLoadingData says the code always reaches onLoadFinish. It needs to say that a cancelled load skips onLoadFinish. A test should cover four things: startLoad followed immediately by finish() never reaches onLoadFinish; isLoading is true between startLoad and completion and false inside onLoadFinish; two overlapping startLoad calls each still deliver their own code; and cancelLoad with no pending load is harmless.

@@ -48,6 +48,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drop any pending result so onLoadFinish never runs on a destroyed activity.
+		cancelLoad();
 		super.onDestroy();
 		ExitApplication.getAppManager().finishActivity(this);
 	}
@@ -91,11 +93,29 @@
 		toast.show();
 	}
 
+	private AsyncLoadingData loadingTask = null;
+
 	public void startLoad(int loadItem) {
 		if (!NetHelper.networkIsAvailable(this)) {
 			netErrorShowToast();
 		}
-		new AsyncLoadingData().execute(loadItem);
+		loadingTask = new AsyncLoadingData();
+		loadingTask.execute(loadItem);
+	}
+
+	public boolean isLoading() {
+		return loadingTask != null;
+	}
+
+	/**
+	 * Abandons the most recently started load. onLoadStart may still run to its end in the
+	 * background, but onLoadFinish is not called for it.
+	 */
+	public void cancelLoad() {
+		if (loadingTask != null) {
+			loadingTask.cancel(false);
+			loadingTask = null;
+		}
 	}
 
 	public void onLoadStart(int loaditem) {
@@ -108,12 +128,15 @@
 
 	/**
 	 * The item code comes back unchanged from doInBackground, so LOADDATE_REFRESH (2) reaches
-	 * onLoadStart and then onLoadFinish as 2; code in onLoadStart runs off the UI thread and must
-	 * not touch views.
+	 * onLoadStart and then onLoadFinish as 2, unless the load was cancelled, in which case
+	 * onLoadFinish is skipped; code in onLoadStart runs off the UI thread and must not touch views.
 	 */
 	class AsyncLoadingData extends AsyncTask<Integer, Integer, Integer> {
 		@Override
 		protected void onPostExecute(Integer result) {
+			if (loadingTask == this) {
+				loadingTask = null;
+			}
 			onLoadFinish(result.intValue());
 			super.onPostExecute(result);
 		}
